Unregistering a listener should never change the activity it is called for. Today, unregistering on an activity that has no lifecycle fragment attaches a new one just to remove a listener from it, and can even throw if the activity is already destroyed. Unregistering there should do nothing.

A registration that fails should also leave nothing behind. Today, when the platform refuses the attachment, the unused fragment and its manager stay held indefinitely, and a second attempt appears to succeed although nothing is attached. Every refused attempt should fail like the first. Successful registrations must work as before.

The detector has one lookup, getSupportRequestManagerFragment, and both public operations go through it. It asks the manager for a fragment with FRAGMENT_TAG, then asks the pending map, and if both come back empty it creates a fragment, stores it, commits the add and sends a cleanup message. That suits register, which needs something to hold the listener. It does not suit unregister, which only makes sense when something already holds one. The comment in unregister admits as much: it attaches a fragment even when none exists yet.

Take an activity on which nobody has registered, and call unregister. Under the present lines findFragmentByTag returns null and the pending map returns null, so a fragment is created, the map goes from zero entries to one, an add transaction is committed and a message is queued. Only then does removeListener run, against the lifecycle of a fragment created a moment ago, which probably has no listeners at all. The activity ends up with a headless fragment it never needed. With the lookup on its own, the same call gets null and returns, with the map still empty and no transaction made.

The timing makes this worse. Unregistering is typically teardown work, so it tends to happen when the activity is finishing or already gone. Depending on the platform version, a commit against a destroyed activity's manager throws IllegalStateException, even in the variant that allows state loss. A cleanup call that should be harmless can therefore crash its caller, purely because it tries to attach something. If unregister never commits, it has no transaction to be refused.

The second weakness is in the creation path itself. The fragment goes into pendingSupportRequestManagerFragments before the commit, and the message that takes it out is sent after the commit. If the commit throws, the entry is in the map and the message is never sent. The map belongs to the detector, and the shared instance returned by get probably lives as long as the process, so the entry keeps the manager reachable, and most likely the destroyed activity with it.

That stale entry also misleads later calls. Suppose a manager refuses the commit and register is called twice. The first call stores the entry and throws. The second gets null from findFragmentByTag but finds the leftover in the map, so it adds the listener to a fragment that was never attached and returns normally. The caller believes it is registered and will never hear anything. Once failed attempts store nothing, the map has zero entries after the first call, and the second call reaches the commit again and throws the same way.

Both problems come from finding and creating being one step, so I separate them. findSupportRequestManagerFragment does the two lookups and may return null. attachSupportRequestManagerFragment creates, commits, records and queues the cleanup. getSupportRequestManagerFragment stays as the combination of the two, so register keeps its route, and unregister uses only the find half. The order of the lookups stays as it is: attached fragment first, then pending.

For the failed commit I considered keeping the store first and removing the entry in a catch or finally block. That works, but it adds a failure path that has to be kept right, when simply changing the order does the job. commitAllowingStateLoss schedules the transaction rather than running it, so nothing on the main thread can look for the fragment between the commit and the store. Committing first means a throw leaves the method before the map is touched. I do not catch the exception either: register passes it on today, and swallowing it would hide from the caller that its listener is not in place.

The pending lookup has to be part of the find half, not just the attach half. If a caller registers and unregisters within the same main-thread turn, the add has not run, and findFragmentByTag still returns null. Checking only the manager would make unregister return early and leave the listener in the pending fragment, which is then attached and starts notifying it. With the map consulted, the pending fragment is found and the listener removed, as happens now. The fragment still attaches afterwards, which is fine, since a registration really did ask for it.

Some platform versions may quietly drop the transaction for a destroyed manager instead of throwing. In that case the commit returns, the entry is stored and the message is sent, so the entry is removed again when the message is handled. That matches today's behaviour for register, and I leave it alone. Unregister no longer gets that far, whether or not a fragment already exists.

Threads deserve a short check because the order moves. If register runs off the main thread, the add may execute before the entry is stored, but the message is still sent after the store, so the entry is always removed. Two threads racing through the lookup could already both miss and both create, since the check and the store are not guarded together. Moving the store after the commit makes that window a little longer without creating it, and I am not trying to make the detector safe for concurrent callers here.

Nothing changes in the signatures of register and unregister. GUBizAuthHelper registers itself with the activity it gets from mActivityRef, and that call gets the same fragment and the same listener handling as before on a live activity. A null activity still fails in both methods, because both still call getFragmentManager on it. Several comments do need to follow: the file header says unregister creates the fragment, the map's description should state when an entry may exist, and the remark in handleMessage about an entry that was never added should say that the message is only sent once the entry is stored.

Tests should pin down four things. Unregistering on an activity with no fragment begins no transaction and leaves the map empty. Unregistering straight after registering, before the main looper has run, removes the listener from the pending fragment. A manager whose commit throws leaves the map empty and makes a second register throw too. Two registrations in a row on a live activity still share one fragment, and its entry is gone once the looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Attaches one headless fragment, tagged FRAGMENT_TAG, to an activity's framework FragmentManager
- * so listeners can follow that activity's lifecycle. register and unregister look up or create
- * that fragment and forward to its lifecycle's listener set. A committed add is not visible to
- * findFragmentByTag until the transaction runs. Until then, a new fragment is also held in a
- * pending map keyed by its manager. A message on the main looper removes that entry afterwards.
+ * so listeners can follow that activity's lifecycle. register looks up or creates that fragment
+ * and adds to its lifecycle's listener set. unregister only looks it up and never attaches one.
+ * A committed add is not visible to findFragmentByTag until the transaction runs. Until then, a
+ * new fragment is also held in a pending map keyed by its manager. A message on the main looper
+ * removes that entry afterwards. A commit that throws leaves no entry behind.
  */
 package com.tencent.gamematrix.gubase.login.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 
@@ -26,8 +28,9 @@
 
     private final Handler handler;
     /**
-     * Fragments whose add transaction may not have run yet. handleMessage removes each entry from
-     * the main looper.
+     * Fragments whose add transaction may not have run yet. An entry is stored only after its
+     * commit has returned normally, and its removal message is sent right after that.
+     * handleMessage removes each entry from the main looper.
      */
     public final Map<FragmentManager, CUSupportLifecycleManagerFragment> pendingSupportRequestManagerFragments = new HashMap<>();
     private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
@@ -55,21 +58,42 @@
     @NonNull
     private CUSupportLifecycleManagerFragment getSupportRequestManagerFragment(@NonNull final FragmentManager fm) {
         // Reuses a fragment attached by an earlier call, so each manager keeps a single fragment.
+        CUSupportLifecycleManagerFragment current = findSupportRequestManagerFragment(fm);
+        if (current == null) {
+            current = attachSupportRequestManagerFragment(fm);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the manager's fragment, whether already attached or still pending, or null if there
+     * is none. Changes neither the manager nor the pending map.
+     */
+    @Nullable
+    private CUSupportLifecycleManagerFragment findSupportRequestManagerFragment(@NonNull final FragmentManager fm) {
         CUSupportLifecycleManagerFragment current = (CUSupportLifecycleManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (current == null) {
-            // Covers a second call made before the first add has executed. Without this lookup, a
-            // duplicate fragment would be added.
+            // Covers a call made before the first add has executed. Without this lookup, register
+            // would add a duplicate fragment and unregister would miss the listener.
             current = pendingSupportRequestManagerFragments.get(fm);
-            if (current == null) {
-                current = new CUSupportLifecycleManagerFragment();
-                pendingSupportRequestManagerFragments.put(fm, current);
-                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
-                // Queued after the commit, so the pending entry is dropped only once
-                // findFragmentByTag can return the fragment.
-                handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
-            }
         }
         return current;
+    }
+
+    /**
+     * Creates a fragment and commits its add. Call only when the manager has no fragment yet.
+     */
+    @NonNull
+    private CUSupportLifecycleManagerFragment attachSupportRequestManagerFragment(@NonNull final FragmentManager fm) {
+        final CUSupportLifecycleManagerFragment created = new CUSupportLifecycleManagerFragment();
+        // The commit comes first because it may throw for a destroyed activity. An entry stored
+        // before that would never be removed, and later calls would take it for a pending add.
+        fm.beginTransaction().add(created, FRAGMENT_TAG).commitAllowingStateLoss();
+        pendingSupportRequestManagerFragments.put(fm, created);
+        // Queued after the commit, so the pending entry is dropped only once findFragmentByTag
+        // can return the fragment.
+        handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
+        return created;
     }
 
 
@@ -90,7 +114,8 @@
                 handled = false;
                 break;
         }
-        // A missing entry means the key was already removed or never added. It is only logged.
+        // The message is sent only once its entry is stored, so a missing entry means that
+        // something else removed it first. It is only logged.
         if (handled && removed == null) {
             GULog.w(TAG, "Failed to remove expected request manager fragment, manager: " + key);
         }
@@ -109,12 +134,16 @@
     /******************************  对外提供真实的功能方法  ******************************/
 
     public void register(Activity activity, CULoginLifecycleListener listener) {
-        // On first use for this activity, this creates and attaches the fragment.
+        // On first use for this activity, this creates and attaches the fragment. If the commit
+        // throws, the exception reaches the caller and the listener is not added.
         getLifecycleFragmentOfActivity(activity).getLifecycle().addListener(listener);
     }
 
     public void unregister(Activity activity, CULoginLifecycleListener listener) {
-        // Attaches a fragment even when none exists yet, and only then removes the listener.
-        getLifecycleFragmentOfActivity(activity).getLifecycle().removeListener(listener);
+        final CUSupportLifecycleManagerFragment current = findSupportRequestManagerFragment(activity.getFragmentManager());
+        // Without a fragment nothing was registered for this activity, so nothing is attached.
+        if (current != null) {
+            current.getLifecycle().removeListener(listener);
+        }
     }
 }
